The login filter remembers the client id and the custom target path in cookies, but it sets them without a path. Browsers then scope each cookie to the directory of the request that set it. A WeChat Work entry under one directory therefore does not carry the remembered client id or target path to entries under other directories of the same application. Those requests lose the session and get redirected to the login page again. The cookies should apply to the whole application. An older, narrower copy must not keep shadowing the value just set.

Today the filter writes two cookies on the logged-in branch. The first is "wxCpServletPath", written when the request carries that parameter. The second is "clientID", written every time that branch runs. Both are built with the Cookie constructor and handed straight to resp.addCookie. Nothing calls setPath, so the Set-Cookie header has no Path attribute. A browser then uses the default path, which is the request URI up to its last '/'. The comments next to those lines promise that later requests without the parameter reuse the remembered values. That promise only holds for requests under that same directory.

Take an application at context path /erp. A request to /erp/wxcp/login with wxCpAgentId=1000002, clientID=abc and wxCpServletPath=/home.jsp leaves both cookies scoped to /erp/wxcp. A later request to /erp/cp/start?wxCpAgentId=1000002 has no clientID parameter, and the browser sends no clientID cookie for that path. So clientId stays blank, getLoginSession finds nothing and the user goes through redirectIntoYigo even though a session exists. After the fix both cookies carry Path=/erp. The second request finds clientID=abc and the remembered /home.jsp, and it forwards as intended.

The natural scope is the context path. The cookies only mean something to this web application, so any path shorter than the context path adds nothing. For the root context getContextPath returns an empty string, which is not a valid cookie path, so "/" stands in there. I put the cookie construction into one private static helper that both call sites use. The two sites then cannot drift apart, and the scoping rule lives in one place. The wxCpServletPath site also stops calling req.getParameter a second time and passes the value it already assigned, which is the same string.

Widening the path alone leaves a trap. Users who already hold a cookie from the old behaviour keep it under the narrower directory. On requests under that directory the browser sends both cookies, and it sends the more specific one first. getCookieValue comes from the parent filter. It probably returns the first match, so the stale value would keep winning there. That is worst for clientID, where the parameter updates the wide cookie while the narrow one keeps the old id. To handle this, the helper also sends an expiring copy of the same name with no Path. The browser gives that copy the same default path the old cookie got, so it removes it. The copy is only sent when that default directory differs from the application path. If the two coincide, expiring and then setting the same cookie in one response would depend on header order for no gain.

I compute the default directory from getRequestURI. It is the part before the last '/', or "/" when that slash is the first character. For /erp/wxcp/login that gives /erp/wxcp, which differs from /erp, so the stale copy is expired. For a root-context request to /login it gives "/", which equals the application path, so only the normal cookie is written. The old cookie is most likely set by the same filter URL, so this clears it in the usual case. A copy left under some other directory simply expires on its own terms.

I considered keeping the cookies narrow and instead copying the values into request parameters on redirect. That would change what intoyigo.html receives, which is a protocol the page depends on. Encoding the cookie values or renaming the cookies would change what existing browsers hold. Only the scope changes here, so names, values and everything the filter reads stay exactly as before.

One consequence deserves a note. A relative wxCpServletPath read from the cookie can now be used on a request under a different directory. isForwardablePath resolves it against that request's servlet path, which is the same rule that already applies to the parameter. Absolute target paths behave identically wherever they are read. The redirect branch, the yigoCode handling and the forward checks do not change, and the cookies are still written only where they were before.

A test should pin several things. Both Set-Cookie headers for a request under a subdirectory of a non-empty context should carry Path equal to the context path. An expiring, path-less copy should precede each of them in that case. A root-context request at a top-level URI should produce a single Set-Cookie with Path=/ per name. A follow-up request at a sibling directory should then see the session and forward.

@@ -4,7 +4,8 @@
  * decrypted "yigoCode" parameter when that is present, and from the plain "wxCpAgentId" parameter
  * when it is not. The client id comes from a parameter or, failing that, a cookie. A request is
  * forwarded to a custom path only if it has no yigoCode, has a live session and gives a path that
- * passes isForwardablePath. Every other request is redirected.
+ * passes isForwardablePath. Every other request is redirected. The cookies it sets apply to the
+ * whole application, not only to the directory of the request that set them.
  */
 package com.vellelia.distro.prod.wechat.cp.filter;
 
@@ -83,15 +84,16 @@
 	// exists.
 	if (StringUtils.isEmpty(decryptParamsStr) && localIsLogin) {
 	    String wxCpServletPath = null;// 支持微信企业号自定义目标Path的模式.
-	    // A path given in the request is saved as a cookie, so later requests without the
-	    // parameter reuse it.
+	    // A path given in the request is saved as a cookie for the whole application, so later
+	    // requests without the parameter reuse it, whatever path they are sent to.
 	    if (StringUtils.isNotEmpty(wxCpServletPath = req.getParameter("wxCpServletPath"))) {
-		resp.addCookie(new Cookie("wxCpServletPath", req.getParameter("wxCpServletPath")));
+		addAppCookie(req, resp, "wxCpServletPath", wxCpServletPath);
 	    } else {
 		wxCpServletPath = getCookieValue(req, "wxCpServletPath");
 	    }
-	    // Sets the cookie again, so the client id found from either source persists.
-	    resp.addCookie(new Cookie("clientID", clientId));
+	    // Sets the cookie again, so the client id found from either source persists across the
+	    // whole application.
+	    addAppCookie(req, resp, "clientID", clientId);
 	    if (StringUtils.isEmpty(wxCpServletPath) || !isForwardablePath(req, wxCpServletPath)) {
 		this.redirectIntoYigo(agentId, req, resp);
 	    } else {
@@ -114,6 +116,27 @@
 	String redirectUrl = WxUtils.getServletUrl(req) + "wechat/intoyigo.html?wxCpAgentId=" + agentId
 		+ "&ctxPath=" + req.getContextPath() + "&referUrl=" + refer;
 	resp.sendRedirect(redirectUrl);
+    }
+
+    /**
+     * Sets a cookie for the whole application rather than for the directory of the current
+     * request. A copy that an earlier response left under that directory is expired, so it cannot
+     * shadow the new value on later requests.
+     */
+    private static void addAppCookie(HttpServletRequest req, HttpServletResponse resp, String name, String value) {
+	String appPath = StringUtils.isEmpty(req.getContextPath()) ? "/" : req.getContextPath();
+	String uri = req.getRequestURI();
+	int slash = uri.lastIndexOf('/');
+	// Without a Path attribute the browser scopes a cookie to this directory of the request URI.
+	String defaultPath = slash <= 0 ? "/" : uri.substring(0, slash);
+	if (!defaultPath.equals(appPath)) {
+	    Cookie stale = new Cookie(name, value);
+	    stale.setMaxAge(0);
+	    resp.addCookie(stale);
+	}
+	Cookie cookie = new Cookie(name, value);
+	cookie.setPath(appPath);
+	resp.addCookie(cookie);
     }
 
     /**
